When a customer rates any category as "不满意" or "非常不满意" but leaves the message box empty, the settle button sends the rating straight away. The restaurant then gets a complaint with no explanation of what went wrong. Low scores are exactly the ratings where a comment is most useful.

Before sending such a rating, the screen should remind the customer once to say why. The reminder should name the categories that were rated low and point them to the message box. Pressing settle again should submit as before, so nobody is forced to write anything. Ratings without low scores, or with a message already typed, should behave exactly as today.

The settle case in onClick builds the routing map and an Order_Customer_Evaluation from the five score fields, reads the message box, and writes a type 157 message. Nothing looks at the scores before sending. The scores run from 5 for very good down to 1 for very bad, so a 2 or a 1 in any category is a complaint. Today that complaint goes out with whatever the message box holds, often an empty string. There is no point at which the screen asks the customer for the reason behind a bad rating.

The natural place for this is the settle branch itself, before anything is built or sent. I plan a check there. If any score is at or below a threshold, the trimmed message text is empty, and the customer has not been reminded yet, it does three things: it sets a reminded flag, moves focus to customerMessageEt, and shows a toast through ToastStyle.ToastStyleShow3. Then it breaks out of the switch. The map, the bean and the writeMessage call are untouched when the check passes. Nothing else about the message changes, so neither the server side nor the type 157 reply path in refresh is affected.

I prefer a one-time reminder to a hard requirement. A hard requirement would trap a customer who simply does not want to write anything, and this screen sits at the end of a meal with staff waiting. The reminded flag is an instance field that starts false and is set on the first blocked press. The second press therefore falls through to the existing send. The flag is never reset. Once reminded, the customer is not nagged again, even after changing scores.

I considered an alternative suggested by onCheckedChanged, which already branches on every button: prompt the moment a low button is tapped. That would mean touching the ten low branches among the twenty-five. It would also interrupt the customer mid-rating, before they reach the message box on their own. Checking at settle time looks at the final state of all five groups at once. It needs only the five existing score fields, which onCheckedChanged already keeps in step with the checked buttons.

To make the reminder useful, the toast names the low categories. A private helper, lowScoreCategories, walks the five score fields in screen order and appends the Chinese label of each one at or below the threshold, joined with "、". It returns an empty string when every score is above the threshold, so the settle check can use its length as the "any low score" test. A second small helper, appendIfLow, keeps the five calls uniform and handles the separator. The threshold is a constant, LOW_SCORE_LIMIT = 2, so "bad" and "very bad" both count and "general" (3) does not.

Edge cases need care. The emptiness test trims the text, so a message of only spaces still triggers the reminder. The comment actually sent is still taken untrimmed through getText().toString(), exactly as now, so a customer who presses again after typing spaces sends those spaces. That matches the existing comment about empty messages. If writeMessage throws after the reminder has already been shown, the catch branch keeps the user on the page. The flag is already set, so the retry goes straight to sending, which is what a retry should do.

Consider an example. Suppose the customer leaves everything at 5 except service quality set to bad, and leaves the message box empty. Today one press sends overall 5, service 2, environment 5, taste 5, speed 5 with comment "". With the new lines, the first press sends nothing. It shows "您对服务质量不满意，请留言告诉我们原因，再次点击即可直接提交", focuses the message box, and sets lowScoreReminded to true. A second press then sends the same scores with comment "".

A second example: taste is very bad (1), speed is bad (2), and the message is "上菜太慢". The message is not empty, so the check never blocks and the send happens on the first press, exactly as today. With all five scores left at their preselected 5, lowScoreCategories returns "", and behaviour is likewise unchanged.

Two comments need mending. The class header describes the settle button as packing the scores into a type 157 message; I extend it to mention the one-time reminder. The new fields get a short doc comment explaining the threshold and the flag. The comment inside the try block still holds: the user stays on the page after a failed write with selections intact and can press settle again.

A test should pin down several things. One low score with an empty message sends nothing on the first press and sends on the second. A low score with a non-empty message sends immediately. A whitespace-only message is treated as empty for the reminder. A score of 3 never triggers it. The settle flow in the existing test probably drives EvaluateActivity through the default all-5 selection. If so, it keeps passing unchanged, though that is still worth confirming.

@@ -4,7 +4,9 @@
  * top choice in each group through MyView, and only after that registers listeners through
  * MyListener. onCheckedChanged keeps one integer score per category in step with the checked
  * button. The settle button packs those scores, together with SystemParam's current order and
- * table, into a type 157 message. The screen moves on to DistrictActivity or IndexActivity, chosen
+ * table, into a type 157 message. When any score is low and the message box is empty, the first
+ * settle press only reminds the customer, once, to leave a comment; the next press sends as usual.
+ * The screen moves on to DistrictActivity or IndexActivity, chosen
  * by the stored padType, when a type 157 message comes back through refresh or when the user skips
  * or cancels.
  */
@@ -111,6 +113,14 @@
 	private int dinningEnvironment_tem =5; //就餐环境
 	private int foodTastes_tem =5; //菜肴口味
 	private int responseSpeed_tem =5; //响应速度
+	
+	/**
+	 * A score at or below this value counts as a complaint. The first settle press with such a
+	 * score and an empty message box only reminds the customer to leave a comment; once
+	 * lowScoreReminded is set, the next press submits whatever the box holds.
+	 */
+	private static final int LOW_SCORE_LIMIT = 2;
+	private boolean lowScoreReminded = false;  //是否已提醒留言
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +193,29 @@
 		settleFinishBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Names of the categories whose current score is at or below LOW_SCORE_LIMIT, in screen order
+	 * and joined with "、"; an empty string when every score is above the limit.
+	 */
+	private String lowScoreCategories(){
+		StringBuilder names = new StringBuilder();
+		appendIfLow(names, totalFeel_tem, "整体感受");
+		appendIfLow(names, serviceQuality_tem, "服务质量");
+		appendIfLow(names, dinningEnvironment_tem, "就餐环境");
+		appendIfLow(names, foodTastes_tem, "菜肴口味");
+		appendIfLow(names, responseSpeed_tem, "响应速度");
+		return names.toString();
+	}
+
+	private void appendIfLow(StringBuilder names, int score, String name){
+		if(score <= LOW_SCORE_LIMIT){
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(name);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids other than the three handled cases fall through and do nothing.
@@ -212,6 +245,17 @@
 				}
 				break;
 			case R.id.evaluate_settle_finish_bt:
+				// A low score with no comment gets a single reminder before anything is sent; it
+				// names the low categories and moves the cursor to the message box. Pressing
+				// settle again skips this check and sends as usual.
+				String lowCategories = lowScoreCategories();
+				if(!lowScoreReminded && lowCategories.length() > 0
+						&& customerMessageEt.getText().toString().trim().length() == 0){
+					lowScoreReminded = true;
+					customerMessageEt.requestFocus();
+					ToastStyle.ToastStyleShow3("您对" + lowCategories + "不满意，请留言告诉我们原因，再次点击即可直接提交", Toast.LENGTH_LONG);
+					break;
+				}
 				// Routing fields for the message; the numeric SystemParam values are sent as
 				// decimal text, e.g. a table id of 12 is put as "12".
 				Map<String, String> evaluateMap = new HashMap<String, String>();  //发送map
